After an update check finishes, the only thing other code can look at is cacheMes, and it says too little. It is null when the server gives no record and also when the check breaks early. It can be filled even though the two version codes were never successfully compared. Code that wants to retry a broken check, or tell the user they are up to date, has to guess. Please let callers in the same process find out how the latest check ended, and whether it really settled the version question. The bundle contents, the flag clearing and the existing calls should behave as they do now.

What a check leaves behind is cacheMes, and its own comment already admits how overloaded that field is. It is null while a check runs, null after a null fetch result, and null when an exception hits before the bundle is built. Once set, it stays set even if the version comparison later throws. So null covers at least three situations, and non-null does not promise that a comparison took place.

The method itself gives no help. checkNewVersion returns void, and the catch at its end prints the stack trace, logs the message and returns normally. The branch that knows the answer, where isNewVersion is computed, logs it, otherwise uses it only to decide whether to call removeNewVersionFlag, and then returns. The knowledge exists for a moment in a local variable and is thrown away.

This matters because the service around this class works from that field. DynamicJarService tests cacheMes for null before using it, and also puts it into an intent as new_version_bundle after a check. For a consumer like that, a server with no record and a check that fell over look the same, although the second is probably worth retrying and the first probably is not.

A server code of "abc" shows the worse case. It is not empty, so the comparison branch is entered, and Integer.parseInt throws before isNewVersion has a value. The outer catch logs it and the method ends. According to the comment on cacheMes the bundle is kept, so a reader finds a filled bundle and nothing that says the comparison failed. With the new lines the bundle is still there, but getLastCheckOutcome returns CHECK_FAILED, which is 6, and isLastCheckConclusive returns false.

A null fetch result is the other case I want separated. Today it reaches the lower removeNewVersionFlag call and leaves cacheMes null, just as an early exception does. Afterwards it reports CHECK_NO_RECORD, value 2, while the early exception reports 6. For an ordinary check with 57 installed and "58" on the server, isNewerVersion presumably answers true, the flag is left alone as before, and the outcome is CHECK_NEW_VERSION, value 5.

The path below the comparison serves two reasons at once: its comment says it is reached when the fetch returned null or the server code was empty. Those differ for a caller, since with an empty code there is a record and only the number is missing. The variable upl is still in scope there, so one null test on it is enough to choose between the two outcomes, and the shared flag clearing stays shared.

I considered making checkNewVersion return the result. That reaches only whoever makes the call, whereas cacheMes is read later and from other places, so the outcome has to be readable later too. Storing it as an extra key in the bundle fails for the very cases that matter most, because there is no bundle when the fetch gives null. It would also change what travels in the intent extras. A separate static next to cacheMes matches how this class already shares its state.

For the type I use plain int constants rather than an enum. The class already keeps mainProcessId as a static int, and an int can go straight into an intent extra if the service later wants to pass the outcome along. The set is small: not started, running, no record, no version code, up to date, new version and failed. Not started is 0.

To keep the paths honest I start a local outcome at CHECK_FAILED and overwrite it only as the last step of each path that completes, after any removeNewVersionFlag call. If clearing the flag throws, the check therefore counts as failed instead of up to date. A finally block copies the local into the field, which covers the early return inside the comparison branch, the fall-through and the catch with a single write. It also means the running state cannot be left behind if something other than an Exception escapes.

The check probably runs away from the main thread, given that its first log line prints the thread name, so the field is volatile. The final write comes after everything else the method does, and a thread that reads a finished outcome therefore also sees the cacheMes of that check, provided no newer check has begun. The running state is set before cacheMes is cleared. Two overlapping checks would still race, with the last one to finish deciding the outcome, but cacheMes is an unguarded static with the same weakness and I do not try to solve that here.

I also add isLastCheckConclusive, because the commonest question will probably be whether the version codes were compared at all, and each caller would otherwise write out the same pair of constants. It reads the field once into a local, so a check starting at that instant cannot make it compare two different values. Nothing existing changes for callers: checkNewVersion stays void with the same parameter, cacheMes keeps its type and timing, and the comparison still clears the flag only when the server version is not newer. The outcome lives in a static, so it is known only within the process that ran the check, and the comments say so.

Tests should pin one outcome per path: a null record, an empty code, a code that is not newer, a newer one, and "abc" as the code. For "abc" the assertion should cover both the failed outcome and the bundle that remains, since that pairing is the point of the feature. A test where clearing the flag throws should also give failed, and one that reads the outcome from inside the fetch should see running. Finally, a good check after a failed one must replace the old outcome, so that a stale failure never sticks.

@@ -3,6 +3,7 @@
  * version code to PrefsStore, and packs the server fields into a Bundle kept in the static
  * cacheMes for other code to read. It then compares the server code with the installed one and
  * clears the multi-process "hasNewVersion_" flag unless a newer version is reported.
+ * How the last check ended is kept apart from cacheMes and read through getLastCheckOutcome.
  * isMainProcessRunning scans the running processes separately and remembers in mainProcessId the
  * first pid it sees for the process named after the package.
  */
@@ -24,12 +25,56 @@
     /**
      * Null while a check runs, after a null fetch result, and when an exception hits before the
      * bundle is built; once set it keeps the bundle even if the version comparison later throws.
+     * getLastCheckOutcome tells these cases apart.
      */
     public static Bundle cacheMes;
+
+    /**
+     * No check has started in this process yet.
+     */
+    public static final int CHECK_NOT_STARTED = 0;
+    /**
+     * A check is under way and has not settled anything.
+     */
+    public static final int CHECK_RUNNING = 1;
+    /**
+     * The fetch returned null, so nothing is known about the server version.
+     */
+    public static final int CHECK_NO_RECORD = 2;
+    /**
+     * A record came back, but its version code was empty and nothing was compared.
+     */
+    public static final int CHECK_NO_VERSION_CODE = 3;
+    /**
+     * The codes were compared and the server version is not newer.
+     */
+    public static final int CHECK_UP_TO_DATE = 4;
+    /**
+     * The codes were compared and the server version is newer.
+     */
+    public static final int CHECK_NEW_VERSION = 5;
+    /**
+     * The check broke off before it was complete; cacheMes may be null or set.
+     */
+    public static final int CHECK_FAILED = 6;
+
+    /**
+     * Volatile and written last by a check, so that a thread which reads a finished outcome also
+     * sees the cacheMes that belongs to it.
+     */
+    private static volatile int lastCheckOutcome = CHECK_NOT_STARTED;
+
     public static int mainProcessId;
 
+    /**
+     * Runs one check. Exceptions are logged and not passed on; getLastCheckOutcome reports
+     * afterwards how the check ended.
+     */
     public static void checkNewVersion(Context context) {
+        lastCheckOutcome = CHECK_RUNNING;
         cacheMes = null;
+        // Stays on failed unless one of the paths below runs to its end.
+        int outcome = CHECK_FAILED;
         Log.d(TAG, String.format("DynamicJarUtils/checkNewApkVersion:thread(%s)", Thread.currentThread().getName()));
         try {
             ApkUpdateInfo apkInfo = ApkUpdateInfo.getInstance(context);
@@ -86,18 +131,41 @@
                 if (!TextUtils.isEmpty(vc)) {
                     Boolean isNewVersion = ApkUpdateInfo.getInstance(context).isNewerVersion(localVersionCode, Integer.parseInt(vc));
                     Log.d(TAG, "getNewVersionBundle: isNewVersion = " + isNewVersion);
-                    if (!isNewVersion) {
+                    if (isNewVersion) {
+                        outcome = CHECK_NEW_VERSION;
+                    } else {
                         removeNewVersionFlag(context);
+                        outcome = CHECK_UP_TO_DATE;
                     }
                     return;
                 }
             }
             // Reached when the fetch returned null or the server code was empty.
             removeNewVersionFlag(context);
+            outcome = null == upl ? CHECK_NO_RECORD : CHECK_NO_VERSION_CODE;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "aa has exception = " + e.getMessage());
+        } finally {
+            lastCheckOutcome = outcome;
         }
+    }
+
+    /**
+     * Returns how the latest checkNewVersion call in this process ended, as one of the CHECK_
+     * constants. Other processes keep their own value.
+     */
+    public static int getLastCheckOutcome() {
+        return lastCheckOutcome;
+    }
+
+    /**
+     * True only when the latest check in this process compared the server code with the installed
+     * one and ran to its end, whichever of the two was newer.
+     */
+    public static boolean isLastCheckConclusive() {
+        int outcome = lastCheckOutcome;
+        return outcome == CHECK_UP_TO_DATE || outcome == CHECK_NEW_VERSION;
     }
 
     public static void removeNewVersionFlag(Context context) {
